DateTimeFormat accepts the hourCycle option and checks its value, but the option has no effect on the formatted time. A script that asks for "h23" in a locale that prefers a 12-hour clock still gets 12-hour output, and "h11" and "h24" never show up at all. Scripts that ask for a particular clock should get it, so that midnight reads as 0, 12, 0 or 24 for h11, h12, h23 and h24. An explicit hour12 must still win over hourCycle, and output must stay as it is when hourCycle is absent or no hour is requested.

The hourCycle option is read, checked against four values and stored, and then it plays no part in choosing how the hour is written. The comment above its parsing says so openly: hourPattern looks only at hour12 and the locale. A script that passes "h23" is therefore accepted without complaint and then formatted as if it had passed nothing. An option that is validated and silently dropped is worse than one that is refused, because the script has no hint that its request was lost.

The cause sits in hourCycleType. When hour12 is null it asks prefers12Hour and returns HOUR_CYCLE_H12 or HOUR_CYCLE_H23; when hour12 is set it picks between the same two constants. The hourCycle field is never consulted there. The comment on hourPattern draws the consequence: an h11 or h24 pattern is never produced, so two of the four accepted values cannot be honoured under any locale or any combination of options.

Take en-US with hour and minute both "2-digit", hourCycle "h23", no hour12, and a time of five past midnight. Under the present lines hour12 is null, the locale probably prefers a 12-hour clock, and hourCycleType returns h12. The hour fragment is "hh", the skeleton is "hhmm", and the text comes out as "12:05 AM" or something very close to it. With hourCycle consulted, the fragment is "HH", the skeleton is "HHmm", and the result is "00:05", which is what the script asked for.

The order of precedence matters. An explicit hour12 has to come first, since that is how scripts expect the two options to combine, and it also keeps every call that passes hour12 today on the path it already takes. Next comes hourCycle, and only when both are missing does the locale decide. So hourCycleType becomes three steps: hour12 if present, then hourCycle if present, then prefers12Hour. The value can be returned as it stands, because the constructor only ever assigns one of the four constants to it.

That alone fixes h12 and h23, but I do not trust it for the other two. The fragment goes into a skeleton, and DateFormat.getInstanceForSkeleton treats a skeleton as a request for the best match among the locale's patterns, not as a literal pattern. A skeleton with "K" sits closest to the locale's "h" pattern and one with "k" closest to its "H" pattern, and depending on the ICU version the hour letter that comes back is probably still "h" or "H". Midnight under h24 would then read "00" where the script wants "24".

So the letter also has to be settled after ICU has chosen the pattern. I take the pattern from the finished format, swap each hour letter for the one that belongs to the requested cycle, and apply the result to the same format. The skeleton still does the work it is good at, namely the field order, the separators and whether a day period marker is present. The later step changes only which way of counting the hours is used.

The obvious alternative is to skip the skeleton and assemble a pattern directly from the fragments. That would give exact control over the letter, but it would throw away the locale's ordering and punctuation, which is the reason for going through a skeleton at all. Another option is to leave the skeleton on the locale's own clock and only swap letters afterwards. That fails across clock types: turning "h:mm a" into "H:mm a" would leave a stray AM or PM behind a 24-hour time. Both steps are needed, with the skeleton choosing the clock type and the swap choosing the exact cycle.

Quoted text in the pattern needs care. Some locales put words into their time patterns between single quotes, and such a word can contain an h or a k. A plain string replacement would corrupt it. Walking through the characters and toggling a flag at each quote keeps those words intact. A doubled quote, which stands for a literal apostrophe, toggles the flag twice and leaves the state where it was, so it needs no special case.

For the replacement letter I can reuse hourPattern with NUMERIC_FIELD, which gives a single letter for the cycle that hourCycleType resolves. Replacing letter by letter also keeps the width that ICU settled on: "HH:mm" becomes "kk:mm" and "h:mm a" becomes "K:mm a". With "h24", five past midnight then reads "24:05" from the first of these, and with "h11" it reads "0:05 AM" from the second. No second mapping from cycle to letter is needed, so the two steps cannot drift apart.

The swap must stay out of the way in every other case. If hour was not requested there is nothing to count, if hour12 is set it has already decided, and if hourCycle is absent the locale's choice stands, including any locale whose own pattern uses an unusual letter. A DateFormat that is not a SimpleDateFormat has no pattern to change, so it is left alone as well. The step runs right after the format is created and before the time zone is set, so whatever reads the format later sees the final pattern.

The constructor function is registered under the name "DateTimeFormat" in the properties that JavaScriptContext builds, so scripts are the ones who notice this. Nothing in how they call it changes; only those that pass hourCycle together with hour and without hour12 can see different text. Splitting the output into parts probably works from the same pattern, so it should follow along, but that is worth checking. The comments that say hourCycle is ignored, and that only two cycles are possible, have to be corrected too.

A test should fix the time zone and format five past midnight and five past noon for all four cycles, in one locale with a 12-hour clock and one with a 24-hour clock. The hour should read 0, 12, 0 and 24 at midnight and 0, 12, 12 and 12 at noon, with a day period marker only for h11 and h12. Further cases should pin down that hour12 true with "h23" still gives a 12-hour time, that hourCycle without hour leaves a plain date unchanged, and that a locale with a quoted word in its time pattern keeps that word whole.

@@ -358,8 +358,8 @@
           hour12 = opt.valueAsBoolean();
         }
 
-        // hourCycle is stored but does not choose the hour pattern. hourPattern looks only at
-        // hour12 and the locale.
+        // hourCycle chooses the hour pattern unless hour12 is given, which takes precedence. The
+        // locale decides only when both are absent.
         opt = opt.get("hourCycle");
 
         if (opt.valueAsString() != null) {
@@ -502,7 +502,8 @@
           }
         }
 
-        // hour12 must already be parsed when this runs, because hourPattern depends on it.
+        // hour12 and hourCycle must already be parsed when this runs, because hourPattern depends
+        // on both.
         opt = opt.get("hour");
 
         if (opt.valueAsString() != null) {
@@ -585,6 +586,10 @@
       } else {
         dateFormat = DateFormat.getInstanceForSkeleton(sb.toString(), locale);
       }
+
+      // The skeleton only asks for a best match, so the exact hour cycle is settled on the pattern
+      // that ICU picked.
+      applyHourCycle();
 
       // Without a timeZone option the JVM default zone is used, so output depends on the host.
       if (timeZone == null) {
@@ -779,9 +784,9 @@
     }
 
     /**
-     * Returns an empty string for any other cycle. hourCycleType only returns h12 or h23, so an
-     * h11 or h24 pattern is never produced. Examples: numeric gives "h" or "H", and 2-digit gives
-     * "hh" or "HH".
+     * Returns an empty string for any other cycle. Numeric gives the single letter of the resolved
+     * cycle, which is "K" for h11, "h" for h12, "H" for h23 and "k" for h24. 2-digit gives the same
+     * letter twice.
      */
     private String hourPattern(String hour) {
       String hourPattern = "";
@@ -805,14 +810,16 @@
     }
 
     /**
-     * Only H12 or H23 is returned. When hour12 is absent, the locale's short time pattern decides
-     * between them.
+     * An explicit hour12 selects H12 or H23. Without it the requested hourCycle is returned. When
+     * both are absent, the locale's short time pattern decides between H12 and H23.
      */
     private String hourCycleType() {
-      if (hour12 == null) {
+      if (hour12 != null) {
+        return (hour12) ? HOUR_CYCLE_H12 : HOUR_CYCLE_H23;
+      } else if (hourCycle != null) {
+        return hourCycle;
+      } else {
         return (prefers12Hour()) ? HOUR_CYCLE_H12 : HOUR_CYCLE_H23;
-      } else {
-        return (hour12) ? HOUR_CYCLE_H12 : HOUR_CYCLE_H23;
       }
     }
 
@@ -830,6 +837,42 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Puts the hour letter of the requested hourCycle into the pattern of the date format. The best
+     * match for a skeleton with "K" or "k" may still use "h" or "H". The number of letters is kept,
+     * so "HH:mm" becomes "kk:mm" for h24.
+     */
+    private void applyHourCycle() {
+      // Only an hourCycle that is in effect changes the pattern. In all other cases the pattern
+      // chosen by ICU stands.
+      if (hour == null || hour12 != null || hourCycle == null || !(dateFormat instanceof SimpleDateFormat)) {
+        return;
+      }
+
+      SimpleDateFormat simpleFormat = (SimpleDateFormat) dateFormat;
+      String pattern = simpleFormat.toPattern();
+      String hourLetter = hourPattern(NUMERIC_FIELD);
+      StringBuilder adjusted = new StringBuilder();
+      boolean inQuote = false;
+
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+
+        // Characters between quotes are literal text and never an hour field.
+        if (c == '\'') {
+          inQuote = !inQuote;
+        }
+
+        if (!inQuote && (c == 'h' || c == 'H' || c == 'K' || c == 'k')) {
+          adjusted.append(hourLetter);
+        } else {
+          adjusted.append(c);
+        }
+      }
+
+      simpleFormat.applyPattern(adjusted.toString());
     }
   }
 
